The shielded-user screen sends two requests, the list load and the unshield action, and each one spells out the same completion handling by hand. Both hide the progress indicator on success and on failure, and both toast the server's message on failure. On top of that, the "show or hide the empty view" check is written twice, and the two copies already differ. The screen should behave exactly as it does today, but each of these rules should live in one place. Then a third request, or a change to error display, cannot drift from the others.

Two network calls in this fragment are built from anonymous ZBaseCallImpl<JSONObject> subclasses. The unshield call in doShieldUser overrides onResponseClass to call super, then hideProgress, then do its own work. It overrides onErrorResponse to call super, then hideProgress, then ToastEngine.$(msg). The list call in requestData has the same skeleton. On success it runs super, hideProgress, parses mAllList, runs doSearch and then mRefreshLayout.setRefreshing(false). On error it runs super, hideProgress, mRefreshLayout.setRefreshing(false) and ToastEngine.$(msg). Strip away the request-specific middle and the two callbacks are the same code twice.

This duplication is load-bearing. The comments already explain why the progress is hidden by hand in each branch: these callbacks override no onRequestAfter. So each new request on this screen has to remember to hide the progress on both paths and to toast the error. If it forgets either, the spinner stays up or the error vanishes silently. The rule belongs to the screen, not to each call, so it should be written once.

The empty-state toggle is the second piece of duplication. doSearch ends with the full check: showEmpty when mDataList is empty, hideEmpty otherwise. The unshield success path repeats only half of it and calls showEmpty when mDataList.size() is zero. The two copies already disagree in shape. The condition "empty list means empty view" is a single rule about mDataList, so it should be a single method that both paths call.

For the callbacks I plan a private abstract inner class extending ZBaseCallImpl<JSONObject>, named ProgressCall. It owns onResponseClass and onErrorResponse. On success it calls super, hideProgress, an abstract handleResult(returnBean), and then an overridable onSettled hook. On error it calls super, hideProgress, onSettled, and then ToastEngine.$(msg). The hook sits in a different spot on each path on purpose. That is exactly where setRefreshing(false) sits today in requestData: after doSearch on success, and before the toast on failure. With this placement every statement keeps its current order, not just its current effect.

I considered another design: keep the anonymous classes and pull only the two shared lines into a helper method each callback calls. That would still leave every new callback responsible for overriding onErrorResponse and remembering to call the helper, which is the weakness I want to remove. Another option is the base class's own onRequestPre/onRequestAfter hooks, which the comments mention. I don't know how or when ZBaseCallImpl fires those relative to the response methods. Moving the progress handling there would probably change timing in ways this file can't confirm. The inner class uses only the two overrides the file already relies on, so it is the safe choice.

The class has to be an inner class, not a static nested one, because it calls the fragment's hideProgress. That matches the current anonymous callbacks, which already capture the fragment. The anonymous ZBaseCallImpl instances are built with a no-argument constructor, so a named subclass can rely on that constructor implicitly. I'm naming the hooks handleResult and onSettled rather than onSuccess or onFinish. A generic name like onSuccess could collide with a method the library base class probably already has, and an accidental override there would be hard to spot.

With the shared class, doShieldUser's callback reduces to a handleResult. That handleResult shows the success toast, removes the bean from mAllList and from mDataList, notifies the adapter, and updates the empty view. The error override disappears because the base class does exactly what it did. requestData's callback gets a handleResult that parses and calls doSearch, plus an onSettled that stops the refresh spinner. Its error override also disappears. The comment about rows staying as they were on failure still holds, because the failure path still touches neither mAllList nor the adapter. I fold that remark into the onSettled comment.

For the empty state I add updateEmptyView, which holds the show/hide branch on mDataList.size(). doSearch calls it where the inline branch stood, so doSearch behaves exactly as before. The unshield success path calls it in place of its half-check.

That last call is the only place where the code does more than before. When rows remain after a removal, it now calls hideEmpty where it used to do nothing. I'm satisfied this is harmless. For a row to be tapped, mDataList had at least one entry, so the last doSearch, or the last removal, left the empty view hidden. Calling hideEmpty on an already-hidden view is probably a no-op in DefaultTipsHelper. The visible result is the same, and the rule is now uniform.

Here is a concrete walk-through. Say the list load succeeds with three users and the search box is empty. Today: onResponseClass hides the progress, mAllList gets three beans, doSearch builds a three-entry mDataList, installs an adapter and calls hideEmpty, then the spinner stops. With the new class: super, hideProgress, handleResult (parse and doSearch, with doSearch calling updateEmptyView and taking the hideEmpty branch), then onSettled stops the spinner. The calls and their order are the same.

Now say the unshield call fails with code 500 and message "busy". Today: super, hideProgress, toast "busy". With the new class: super, hideProgress, the default onSettled (empty), toast "busy". No refresh call happens, because the unshield callback doesn't override onSettled, just as it never touched the refresh layout before.

One more case: unshielding the last visible user while the search text filters out everyone else. mDataList goes from one entry to zero, notifyItemRemoved(0) fires, and updateEmptyView takes the showEmpty branch, which is the same as the old explicit showEmpty. The comment about the empty view appearing while mAllList still holds users stays true and stays next to that call. The comment at the top of doShieldUser has to change. It claims the progress is hidden in both callbacks because no onRequestAfter is overridden, and that hiding now lives in the shared class. The comment above showProgress/hideProgress also gives a reason specific to the list request, so I reword it to say the shared callback calls them. The file header gets one sentence naming the shared completion handling, so the overview stays accurate.

Nothing public changes. The fragment's constructor factory, setSearchBarVisible, OnFragmentInteractionListener and onItemClick keep their signatures, so the activity that creates the fragment and implements setActionBarVisible is unaffected. The doShieldUser signature keeps its position parameter; dropping it is a separate cleanup. Imports need no change: the callback class still uses ZBaseCallImpl, JSONObject, NonNull and ToastEngine, which are already imported.

A test should pin down the ordering contract of the shared callback. On success, handleResult runs after hideProgress and before onSettled. On error, onSettled runs before the toast and handleResult never runs. For the list request, the refresh layout should be told to stop refreshing on both paths. For the unshield request, it should not be touched at all. A second test should feed doSearch an mAllList whose names all miss the search text and check that showEmpty is called. Then it should feed a matching name and check hideEmpty. Finally, removing the only visible user through the unshield success path should end in showEmpty.

@@ -5,6 +5,7 @@
  * only through a debounced Handler message, and pull-to-refresh reloads the list. The host
  * activity must implement OnFragmentInteractionListener, which onAttach checks. That lets the
  * cancel button restore the host's action bar while this fragment hides its own search bar.
+ * Both requests share one callback base, which hides the progress and toasts errors.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.fragment;
 
@@ -192,17 +193,15 @@
      * 取消屏蔽用户
      */
     private void doShieldUser(final ShieldUserBean shieldUserBean, final int position) {
-        // The progress shown here is hidden in both the success and the error callbacks, because
-        // this callback overrides no onRequestAfter.
+        // The progress shown here is hidden by ProgressCall on both success and error; the error
+        // message is toasted there too.
         showProgress();
 
         // The request body carries only the user's mask id.
         String param = SubjectRequest.getShieldUserData(shieldUserBean.getMaskId());
-        SubjectRequest.unSheildUser(getActivity(), mSettingParam.getSubjectId(), param, new ZBaseCallImpl<JSONObject>() {
+        SubjectRequest.unSheildUser(getActivity(), mSettingParam.getSubjectId(), param, new ProgressCall() {
             @Override
-            public void onResponseClass(@NonNull JSONObject returnBean) {
-                super.onResponseClass(returnBean);
-                hideProgress();
+            protected void handleResult(@NonNull JSONObject returnBean) {
                 ToastEngine.$(R.string.subject_unshield_user_success);
                 // Removes from mAllList and from mDataList, the list handed to the adapter, then
                 // animates just that row away instead of reloading.
@@ -216,15 +215,7 @@
                 }
                 // The empty view can appear while mAllList still holds users, when all of them are
                 // hidden by the search text.
-                if (mDataList.size() == 0) {
-                    mTipsHelper.showEmpty();
-                }
-            }
-
-            @Override public void onErrorResponse(int code, @NonNull String msg) {
-                super.onErrorResponse(code, msg);
-                hideProgress();
-                ToastEngine.$(msg);
+                updateEmptyView();
             }
         });
     }
@@ -273,8 +264,8 @@
     }
 
     /**
-     * Thin wrappers around the base class's loading indicator; they are called directly because
-     * the list request has no onRequestPre or onRequestAfter overrides.
+     * Thin wrappers around the base class's loading indicator; ProgressCall hides it on both
+     * outcomes because the requests have no onRequestPre or onRequestAfter overrides.
      */
     private void showProgress() {
         startLoading();
@@ -284,12 +275,43 @@
         endLoading();
     }
 
+    /**
+     * Callback shared by the list and unshield requests. Whichever way a request ends, the
+     * progress is hidden first, and an error is shown as a toast of the server's message.
+     */
+    private abstract class ProgressCall extends ZBaseCallImpl<JSONObject> {
+
+        @Override
+        public void onResponseClass(@NonNull JSONObject returnBean) {
+            super.onResponseClass(returnBean);
+            hideProgress();
+            handleResult(returnBean);
+            onSettled();
+        }
+
+        @Override public void onErrorResponse(int code, @NonNull String msg) {
+            super.onErrorResponse(code, msg);
+            hideProgress();
+            onSettled();
+            ToastEngine.$(msg);
+        }
+
+        /**
+         * Handles a successful response, after the progress is hidden.
+         */
+        protected abstract void handleResult(@NonNull JSONObject returnBean);
+
+        /**
+         * Runs once the request ends: after handleResult on success, before the toast on error.
+         */
+        protected void onSettled() {
+        }
+    }
+
     private void requestData(){
-        SubjectRequest.sheildUserList(getActivity(), mSettingParam.getSubjectId(), new ZBaseCallImpl<JSONObject>() {
+        SubjectRequest.sheildUserList(getActivity(), mSettingParam.getSubjectId(), new ProgressCall() {
             @Override
-            public void onResponseClass(@NonNull JSONObject returnBean) {
-                super.onResponseClass(returnBean);
-                hideProgress();
+            protected void handleResult(@NonNull JSONObject returnBean) {
                 JSONArray shieldUserJSONObj = returnBean.optJSONArray("result");
                 // Each load replaces mAllList and builds a new adapter (in doSearch), so clicks and
                 // removals always index the latest list.
@@ -297,17 +319,12 @@
                 // Reapplies the current search text to the fresh list, so a filter typed before a
                 // refresh is kept.
                 doSearch();
-
-                // Stops the pull-to-refresh spinner; this is also reached after the first load.
+            }
+
+            @Override protected void onSettled() {
+                // Stops the pull-to-refresh spinner on success or failure; this is also reached
+                // after the first load. On failure, mAllList and the shown rows stay as they were.
                 mRefreshLayout.setRefreshing(false);
-            }
-
-            @Override public void onErrorResponse(int code, @NonNull String msg) {
-                super.onErrorResponse(code, msg);
-                hideProgress();
-                // On failure, mAllList and the shown rows stay as they were.
-                mRefreshLayout.setRefreshing(false);
-                ToastEngine.$(msg);
             }
         });
     }
@@ -326,6 +343,13 @@
         }
         // A new adapter on each search keeps onItemClick positions in step with the new mDataList.
         mRecyclerView.setAdapter(new ShieldUserAdapter(getActivity(), mDataList, ShieldUserFragment.this));
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when mDataList holds no user, and hides it otherwise.
+     */
+    private void updateEmptyView() {
         if (mDataList.size() == 0) {
             mTipsHelper.showEmpty();
         } else {
